When this list sits inside a ViewPager, it claims every touch gesture for itself, even when it is already at its first or last item, or too short to scroll. A swipe that starts on the list then moves nothing, and the user has to find another spot to change page. Please offer an opt-in setting, off by default, that leaves a horizontal swipe to the pager when the list cannot scroll that way as the swipe begins. A swipe that starts by scrolling the list must stay with the list until the finger lifts.

Once dispatchTouchEvent has found an enclosing ViewPager, it calls requestDisallowInterceptTouchEvent(true) on it for each event, with no condition attached. That protects the list from losing a horizontal drag to the pager, which is the purpose of the class. It also means the pager is shut out for the whole gesture, whatever the list is able to do with it. Neither the direction of the swipe nor the scroll position of the list is consulted at that point.

The cost shows at the ends of the list. Suppose the touch slop is 16 pixels, the list rests on its first item, and a finger goes down at x 100, y 100 and moves to x 130, y 105. The list has nothing earlier to reveal, yet the present lines still pass true to the pager. The swipe is probably spent on an edge glow, and the page stays where it is. A list whose content fits on screen behaves like this in both directions.

I want this to be optional. The generated binding class for the buscard cover market fragment already holds a HorizontalRecyclerView, and that screen should keep what it has until someone chooses otherwise. So releaseAtEdge starts out false, and with it false a gesture is assigned to the list at ACTION_DOWN. The pager then receives the same true request on every event as today. The constructors keep their signatures, and a setter and getter are the only public additions.

The simplest approach would be to ask on every move whether the list can still scroll, and pass the opposite answer to the pager. I don't like what that does to a long drag. A user who scrolls the list to its last item in one movement would hand the gesture over halfway, and the pager would probably measure travel from the original down point and jump. Deciding once, when the finger first leaves the slop, avoids that and is easier to predict.

So each gesture has an owner: undecided, list or pager. ACTION_DOWN sets it to undecided when the option is on. Moves that stay within touchSlop on both axes leave it undecided, and the pager is still held off during that time. The first move beyond the slop settles it, and it doesn't change again until the next down. Since the option is read only at ACTION_DOWN, flipping it while a finger is on the screen affects the following gesture and not the current one.

The rule for giving a gesture away is narrow. Horizontal travel must be strictly larger than vertical travel, and canScrollHorizontally must return false for the direction asked for. The sign needs care: a finger moving right asks for earlier content, which the platform expresses as a negative direction, hence -dx. For the example above dx is 30 and dy is 5, the call is canScrollHorizontally(-30), it returns false on the first item, and the pager becomes the owner.

Take the same list and the same starting point, but move the finger to x 70, y 105. Now dx is -30, the question becomes canScrollHorizontally(30), and a list with more items to the right answers true. The list becomes the owner and the pager gets true for the rest of the gesture, even if the drag reaches the last item. The next swipe to the left from that end finds nothing more to scroll and goes to the pager, which gives the user a clear two-step behaviour.

Mostly vertical movement should not change hands. With dx 10 and dy 40 the vertical distance passes the slop, the horizontal one does not dominate, and the list keeps the gesture exactly as it would today. A perfect diagonal also stays with the list, because the comparison is strict. I prefer that side of the tie because this class exists to hold on to gestures, and giving one away should need clear evidence.

Withdrawing the request is its own step. Simply no longer passing true would not be enough, because the flag set by earlier events of the same gesture would still stand, so the pager has to be told false. I send that once, when the owner changes to the pager, and then stay silent. If the finger reverses and the list really starts to scroll, the superclass probably asks its parents to hold off itself, and repeating false on every event would override that.

For the measurements I reuse activePointerId, initialTouchX and initialTouchY, which onInterceptTouchEvent records on down events according to the class comment. The decision runs before super.dispatchTouchEvent, so on a move it sees values stored by earlier events, and the list has not yet reacted to the current one. If the tracked pointer is missing from the event, the index is negative and the owner stays undecided, which keeps the pager out. The same 0.5 rounding keeps both sides comparable.

I leave the interception rules alone. On the move that releases the gesture, the list may still begin its own drag, which is useful: a pressed child is probably cancelled and does not register a click after a short edge swipe. The pager can act from the following move onwards, and it probably applies a larger slop of its own, so a brief glow on the list is possible before the page moves. The subHeader case returns before any of this and is unaffected, which the setter's documentation should say.

Tests should put the list in a parent pager that records the requests. With the option off, every event must produce true. With it on, an outward swipe at the first item must give true until the slop is passed, then a single false. An inward swipe, a vertical swipe and a drag that reaches the end midway must give only true. A fresh ACTION_DOWN after a released gesture must give true again, and a short list must release in both directions. The handover to a real ViewPager still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that keeps horizontal drags from being taken by an enclosing ViewPager, and applies
  * its own threshold before intercepting. Unless a view with id subHeader exists in its own
- * subtree, each dispatched event asks the nearest ViewPager ancestor not to intercept.
+ * subtree, each dispatched event asks the nearest ViewPager ancestor not to intercept. With
+ * releaseAtEdge on, a horizontal gesture that the list cannot follow is left to that ViewPager.
  * onInterceptTouchEvent records the tracked pointer and its start point on down events. On a move
  * before dragging starts, it intercepts only when travel along a scrollable axis exceeds the touch
  * slop and is not smaller than travel on the other axis, unless both axes scroll.
@@ -25,12 +26,30 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
     /**
+     * The gesture has not moved far enough to tell whom it belongs to.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    /**
+     * The list keeps the gesture until the next ACTION_DOWN.
+     */
+    private static final int OWNER_LIST = 1;
+    /**
+     * The enclosing ViewPager may take the gesture.
+     */
+    private static final int OWNER_PAGER = 2;
+
+    /**
      * Minimum travel in pixels, scaled for the display, before a move can start a drag.
      */
     private int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     private int activePointerId;
     private int initialTouchX;
     private int initialTouchY;
+    private boolean releaseAtEdge = false;
+    /**
+     * One of the OWNER_ constants, settled at most once per gesture.
+     */
+    private int gestureOwner = OWNER_LIST;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -45,8 +64,22 @@
     }
 
     /**
+     * Sets whether a horizontal swipe is left to the enclosing ViewPager when the list cannot
+     * scroll that way as the swipe begins. Off by default. A change applies from the next gesture,
+     * and has no effect while a subHeader view is present.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
      * 存在subHeader时按默认处理，
      * 否则禁止外层ViewPager拦截触摸事件
+     * （开启releaseAtEdge后，列表无法滚动方向上的横向手势除外）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,9 +97,16 @@
             viewParent = viewParent.getParent();
         }
         if (viewParent != null) {
-            // Requested on every event, because a ViewGroup clears this flag when a new gesture
-            // starts with ACTION_DOWN.
-            viewParent.requestDisallowInterceptTouchEvent(true);
+            final int previousOwner = gestureOwner;
+            gestureOwner = resolveGestureOwner(ev);
+            if (gestureOwner != OWNER_PAGER) {
+                // Requested on every event, because a ViewGroup clears this flag when a new gesture
+                // starts with ACTION_DOWN.
+                viewParent.requestDisallowInterceptTouchEvent(true);
+            } else if (previousOwner != OWNER_PAGER) {
+                // Withdrawn only once, so that a later request from the superclass still holds.
+                viewParent.requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -144,4 +184,31 @@
         }
     }
 
+    /**
+     * Returns the owner of the current gesture once the given event is taken into account.
+     */
+    private int resolveGestureOwner(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            return releaseAtEdge ? OWNER_UNDECIDED : OWNER_LIST;
+        }
+        if (gestureOwner != OWNER_UNDECIDED || action != MotionEvent.ACTION_MOVE) {
+            return gestureOwner;
+        }
+        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return OWNER_UNDECIDED;
+        }
+        final int dx = (int) (MotionEventCompat.getX(ev, index) + 0.5f) - initialTouchX;
+        final int dy = (int) (MotionEventCompat.getY(ev, index) + 0.5f) - initialTouchY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        // A finger moving right asks for earlier content, which is the negative scroll direction.
+        if (Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(-dx)) {
+            return OWNER_PAGER;
+        }
+        return OWNER_LIST;
+    }
+
 }
